The picture category screen loses track of which category the user picked whenever its configuration changes, for example on rotation between a layout with a detail pane and one without. If a choice is made in single-pane mode and the device then switches to the two-pane layout, the detail pane comes up empty. In the other direction, a detail fragment shown beside the list is carried into a layout that has no visible place for it. The screen should remember the last chosen category and its arguments, and show it again in the detail pane whenever the layout has one.

Today the activity reads the layout once in onCreate and sets isTwoPane only if picturegriddetails_layout exists and is visible. Each of the four selection callbacks then branches on that flag. In two-pane mode it builds WaffensystemeDetailsFragment, OrdenDetailsFragment, DienstgradeDetailsFragment or PictureGridFragment, hands it the args and swaps it into the detail container through replaceGridDetailsFragment. In single-pane mode it starts the matching activity with the args as extras. The Orden branch is the exception: it passes no extras.

The activity keeps nothing about the choice itself. The flag is the only state, and it is recomputed from the layout on every creation. Which category was picked and with which arguments is never written to the instance state. So the activity cannot rebuild the detail pane after a change it did not witness. If the user picks Dienstgrade on a narrow layout, the activity starts DienstgradeDetailsActivity. If the user then goes back to the list and the device turns to a layout with a visible detail pane, that pane is empty, though the user clearly had a category in mind.

The opposite direction is rougher. When a detail fragment was placed in picturegriddetails_layout in two-pane mode, the FragmentManager restores it in super.onCreate after a configuration change. If the new layout hides that container, the fragment is inflated into an invisible view for nothing. If the layout lacks the container, the support library will probably fail when it tries to attach the fragment's view later in start-up. Either way the fragment does not belong there once isTwoPane is false.

My plan is to give each category a small private int id and keep two fields: selectedCategory and selectedArgs. A single private method, showCategory, records both and then does what the callbacks do now. In two-pane mode it builds the fragment and replaces the detail; otherwise it starts the activity. The four public callbacks keep their names, including the misspelt onPictureCategoryWaffensystemeSeleceted, because PictureCategoryFragment calls them through its listener interface. Each becomes a one-line delegation. onSaveInstanceState writes both fields, and onCreate reads them back right after super.onCreate.

The fragment and the intent for a category need to be built in two situations: on a fresh selection and when restoring. So they move into createDetailsFragment and createDetailsIntent, each a switch over the id. This keeps the fragment-per-category mapping in one place. Without it, the restore path would need a fifth copy of the same if-chain, and a new category added later could easily end up in one copy but not the other.

I considered storing the fragment's class name in the bundle and rebuilding it by reflection. That would save the switch, but it brings string class names into saved state and hides the Orden special case. An int id plus a switch reads like the rest of this class and keeps the Orden rule visible where the intent is built. The existing comment on that rule moves with it, reworded for the new place. Orden still gets its args as fragment arguments in two-pane mode and still gets no extras as an activity, as now.

After the list fragment's setActivateOnItemClick call, onCreate calls restoreGridDetails. It asks the FragmentManager for whatever now sits in R.id.picturegriddetails_layout. In two-pane mode, if that slot is empty and a category is remembered, it rebuilds the detail fragment from selectedCategory and selectedArgs and puts it in through the existing replaceGridDetailsFragment. If the slot is already filled, the FragmentManager restored the fragment with its own state, and replacing it would throw that state away. So it is left alone. In single-pane mode any fragment found there is removed with a plain transaction. This runs in onCreate, before any state is saved, so a normal commit is safe. It also runs before start-up would try to attach the orphan's view.

Removing the orphan does not lose the selection. The fields still hold it, so a later return to two-pane brings the same category back. This is the point of keeping the choice in the activity rather than relying only on the FragmentManager.

Two examples make the difference concrete. First, the user picks Waffensysteme in single-pane mode with some args bundle A, comes back, and the layout turns two-pane. Today onCreate finds no saved choice, the detail container stays empty, and only the highlighted list is shown. With the change, savedInstanceState carries selectedCategory equal to CATEGORY_WAFFENSYSTEME and bundle A. restoreGridDetails finds no fragment in the container and places a new WaffensystemeDetailsFragment with arguments A there.

Second, the user picks Orden in two-pane mode, and the layout turns single-pane. Today the OrdenDetailsFragment is restored into a container that is hidden or missing. With the change, it is removed in onCreate and the list shows alone. Turning back to two-pane rebuilds OrdenDetailsFragment from the remembered args.

Edge cases: with no choice yet, selectedCategory stays CATEGORY_NONE. Nothing is restored, and onSaveInstanceState writes that value and a null bundle. putBundle accepts null, and getInt falls back to CATEGORY_NONE when the key is missing. A first launch has a null savedInstanceState, so the fields keep their defaults and the screen opens exactly as now. createDetailsFragment maps the default branch to PictureGridFragment, which is what CATEGORY_PICTURES needs. restoreGridDetails never passes CATEGORY_NONE, so no stray fragment appears. replaceGridDetailsFragment is unchanged and still adds no back-stack entry. Restoring a detail therefore does not give Back a new step.

Outside the class nothing changes. The dashboard still opens this activity by class with a plain intent, and the listener callbacks keep their signatures. The bundle keys live only in this activity's own instance state, not in anything persisted. The isTwoPane field comment has to change, since the callbacks now reach the flag through showCategory and restoreGridDetails reads it from onCreate. The file header still describes the routing correctly.

A test should pin down the following. A selection made in single-pane mode is rebuilt in the detail pane after recreation in two-pane mode, with the same fragment class and equal arguments. A detail fragment present in the container is removed when the activity is recreated in single-pane mode. A fragment the FragmentManager already restored in two-pane mode is the same instance afterwards, not a replacement. Starting a category in single-pane mode still yields the same activity intents as before, with Orden carrying no extras and the other three carrying the args.

@@ -20,14 +20,33 @@
 
 public class PictureCategoryActivity extends FragmentActivity implements PictureCategoryFragment.PictureCategorySelectedListener {
 
+    /** Kennungen der Kategorien, deren Auswahl über Konfigurationswechsel gemerkt wird. */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_PICTURES = 1;
+    private static final int CATEGORY_WAFFENSYSTEME = 2;
+    private static final int CATEGORY_ORDEN = 3;
+    private static final int CATEGORY_DIENSTGRADE = 4;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SELECTED_ARGS = "selectedCategoryArgs";
+
     /**
-     * Fixed in onCreate; every selection callback branches on it.
+     * Fixed in onCreate; showCategory and restoreGridDetails branch on it.
      */
     private boolean isTwoPane = false;
+
+    /** Zuletzt gewählte Kategorie und ihre Argumente; überleben Konfigurationswechsel. */
+    private int selectedCategory = CATEGORY_NONE;
+    private Bundle selectedArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_NONE);
+            selectedArgs = savedInstanceState.getBundle(STATE_SELECTED_ARGS);
+        }
 
         // Setze das Layout für Kategorientexte mit Bildern
         // (Dienstgrade, Orden, Waffensysteme)
@@ -49,6 +68,26 @@
         } else {
             categoryFragment.setActivateOnItemClick(false);
         }
+
+        restoreGridDetails();
+    }
+
+    /**
+     * Bringt die Detailansicht nach einem Konfigurationswechsel in Einklang mit dem aktuellen Layout.
+     */
+    private void restoreGridDetails() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.picturegriddetails_layout);
+
+        if (isTwoPane) {
+            // Aus der Einspaltenansicht kommend ist der Detailbereich leer: letzte Auswahl wieder anzeigen.
+            if (current == null && selectedCategory != CATEGORY_NONE) {
+                replaceGridDetailsFragment(createDetailsFragment(selectedCategory, selectedArgs));
+            }
+        } else if (current != null) {
+            // Ein aus der Zweispaltenansicht übernommenes Detailfragment hat hier keinen Platz.
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
     }
 
     /** Wechselt zur Startseite */
@@ -56,66 +95,90 @@
         Constant.goHome(PictureCategoryActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBundle(STATE_SELECTED_ARGS, selectedArgs);
+    }
+
 
     @Override
     public void onPictureCategoryWaffensystemeSeleceted(Bundle args) {
-
-        if (isTwoPane) {
-            Fragment waffensysteme = new WaffensystemeDetailsFragment();
-            waffensysteme.setArguments(args);
-            replaceGridDetailsFragment(waffensysteme);
-
-        } else {
-            Intent goWaffen = new Intent(getApplicationContext(), WaffensystemeDetailsActivity.class);
-            goWaffen.putExtras(args);
-            startActivity(goWaffen);
-        }
-
+        showCategory(CATEGORY_WAFFENSYSTEME, args);
     }
 
     @Override
     public void onPictureCategoryOrdenSelected(Bundle args) {
-
-        if (isTwoPane) {
-            Fragment orden = new OrdenDetailsFragment();
-            orden.setArguments(args);
-            replaceGridDetailsFragment(orden);
-
-        } else {
-            // Unlike the other branches, this one does not add args to the intent;
-            // OrdenDetailsFragment reads no arguments.
-            Intent goOrden = new Intent(getApplicationContext(), OrdenDetailsActivity.class);
-            startActivity(goOrden);
-        }
+        showCategory(CATEGORY_ORDEN, args);
     }
 
     @Override
     public void onPictureCategoryDienstgradeSelected(Bundle args) {
-
-        if (isTwoPane) {
-            Fragment dienstgrade = new DienstgradeDetailsFragment();
-            dienstgrade.setArguments(args);
-            replaceGridDetailsFragment(dienstgrade);
-
-        } else {
-            Intent goDienstgrade = new Intent(getApplicationContext(), DienstgradeDetailsActivity.class);
-            goDienstgrade.putExtras(args);
-            startActivity(goDienstgrade);
-        }
+        showCategory(CATEGORY_DIENSTGRADE, args);
     }
 
     @Override
     public void onPictureCategorySelected(Bundle args) {
+        showCategory(CATEGORY_PICTURES, args);
+    }
+
+    /**
+     * Zeigt die gewählte Kategorie im Detailbereich oder in einer eigenen Activity an
+     * und merkt sie sich für den nächsten Konfigurationswechsel.
+     */
+    private void showCategory(int category, Bundle args) {
+        selectedCategory = category;
+        selectedArgs = args;
+
         if (isTwoPane) {
-            Fragment panes = new PictureGridFragment();
-            panes.setArguments(args);
-            replaceGridDetailsFragment(panes);
+            replaceGridDetailsFragment(createDetailsFragment(category, args));
+        } else {
+            startActivity(createDetailsIntent(category, args));
         }
-        else {
-            Intent picActionIntent = new Intent(getApplicationContext(), PictureGridActivity.class);
-            picActionIntent.putExtras(args);
-            startActivity(picActionIntent);
+    }
+
+    /** Erzeugt das Detailfragment der Kategorie mit den übergebenen Argumenten. */
+    private Fragment createDetailsFragment(int category, Bundle args) {
+        Fragment details;
+        switch (category) {
+            case CATEGORY_WAFFENSYSTEME:
+                details = new WaffensystemeDetailsFragment();
+                break;
+            case CATEGORY_ORDEN:
+                details = new OrdenDetailsFragment();
+                break;
+            case CATEGORY_DIENSTGRADE:
+                details = new DienstgradeDetailsFragment();
+                break;
+            default:
+                details = new PictureGridFragment();
+                break;
         }
+        details.setArguments(args);
+        return details;
+    }
+
+    /** Erzeugt den Intent für die Detail-Activity der Kategorie. */
+    private Intent createDetailsIntent(int category, Bundle args) {
+        Intent intent;
+        switch (category) {
+            case CATEGORY_WAFFENSYSTEME:
+                intent = new Intent(getApplicationContext(), WaffensystemeDetailsActivity.class);
+                break;
+            case CATEGORY_ORDEN:
+                // Unlike the other categories, Orden does not add args to the intent;
+                // OrdenDetailsFragment reads no arguments.
+                return new Intent(getApplicationContext(), OrdenDetailsActivity.class);
+            case CATEGORY_DIENSTGRADE:
+                intent = new Intent(getApplicationContext(), DienstgradeDetailsActivity.class);
+                break;
+            default:
+                intent = new Intent(getApplicationContext(), PictureGridActivity.class);
+                break;
+        }
+        intent.putExtras(args);
+        return intent;
     }
     /**
      * Ersetzt das Fragment in der Detailansicht durch das übergebene.
